Every button on the start window builds a brand-new window on each click. Clicking "Comidas" three times leaves three identical, independent food windows stacked on top of each other, and the same happens for Administración, Bar and Ticket. The extra copies are easy to lose track of and can show different states of the same data. The start window should open each kind of window only once at a time: a repeated click should bring the existing window back to the front, restoring it if it was minimised, and only open a fresh one after the previous one has been closed.

Today each of the four action listeners in initialize does the same thing: it constructs the target object and makes it visible. The Administracion, Comidas and VentanaPrincipal listeners call setVisible(true) on the new object's frame field, while the Bar listener calls setVisible(true) on the Bar object itself. Nothing remembers what was opened, so there is no way for a second click to know that a window of that kind is already on screen. The header comment says this outright: every click constructs a new window object and repeated clicks open several independent copies.

The cure is to remember, for each kind of window, the last one that was opened, and consult it before constructing another. If that remembered window is still visible, the click should surface it; if there is none, or it has since been hidden or disposed, the click should fall through to the existing construction code.

Where to keep that memory matters. The obvious spot is an instance field next to frame, but Inicio is not a singleton in this program: Administracion, Bar, Comidas and VentanaPrincipal each create a new Inicio, presumably from their Menu buttons. If the remembered windows lived on the instance, the Inicio opened from the Administracion window would know nothing about an Administracion window opened earlier from the first Inicio, and a click there would create a duplicate anyway. So I keep four private static fields, one per window kind, shared by all Inicio instances. All access happens on the event dispatch thread inside actionPerformed, so no synchronisation is needed.

For the check itself I want one helper rather than four copies of the same logic. The four targets are of different types, and for three of them the thing that becomes visible is the frame field, while for Bar it is the object itself. The common ground is java.awt.Component: the frame fields are probably JFrame instances, and Bar is probably a JFrame subclass since it is shown with its own setVisible. A static helper taking a Component can therefore serve all four call sites; the three frame-based ones pass the remembered object's frame, or null when nothing has been opened yet, and the Bar site passes the remembered Bar.

The helper returns false when the component is null or not visible, which tells the caller to go on and build a new window. Otherwise it tries to surface the window. A minimised frame still reports isVisible as true, so a plain toFront would leave it sitting in the task bar; when the component is a Frame I clear the ICONIFIED bit from its extended state, keeping any other bits such as maximisation. Then, when it is a Window, I call toFront. It returns true so the caller skips construction. The instanceof checks keep the helper honest about what it knows: it only relies on Frame and Window behaviour when the object actually is one.

I considered simply calling setVisible(true) again on the remembered window, since Window documents that this brings an already visible window to the front, but it does nothing for a minimised one, and restoring the window is the part the user will actually notice. I also considered disabling a button while its window is open, but that would need a listener on every target window and would break as soon as the window is closed through some path that does not notify Inicio; polling isVisible at click time needs no cooperation from the other classes.

What counts as "closed" depends on the close operation the other windows use, which I have to assume rather than know. If they hide or dispose on close, isVisible becomes false and the next click builds a fresh window, which is exactly what the task asks. If one of them uses exit on close, the program ends and the question never arises. If one of them does nothing on close, the window stays visible and a click brings it forward, which is also sensible. A window closed through its own Menu button is probably disposed or hidden, and is handled the same way.

A concrete run: under the present lines, clicking the Comidas button twice constructs two Comidas objects and shows both frames, so two food windows are on screen. Under the new lines, the first click finds the remembered Comidas null, the helper returns false, a Comidas is constructed, remembered and shown. The second click passes that Comidas's frame to the helper; it is visible, so it is restored if minimised, brought to the front, and the listener returns without constructing anything. One window remains.

A second run across instances: click Administración on the start window, then use the Administracion window's Menu button, which opens another Inicio. Today, clicking Administración on that second Inicio opens a second Administracion window. With the shared static fields, if the first Administracion window is still visible the click brings it forward; if the Menu button had disposed it, isVisible is false and a new one is built and remembered in its place.

Each listener changes in the same shape: an early return when the helper reports a surfaced window, then the existing construction, then an assignment to the static field before the existing setVisible call. I keep the local variable names and the existing comments in the Administracion and Bar listeners, because they still describe how each window is shown. The construction and showing lines themselves stay as they are, so the first click behaves exactly as today.

The helper needs Component, Frame and Window from java.awt, so those three imports join the existing java.awt group in alphabetical order. No public or package-visible name changes; the frame field and the constructor stay as they are, so every new Inicio() elsewhere in the program still compiles and behaves the same apart from the reuse.

The header comment is now wrong in its second sentence and needs rewriting: it must say that each kind of window is opened at most once at a time, that a repeated click restores and fronts the existing one, that the memory is shared across all Inicio windows, and that a hidden or disposed window is replaced on the next click. The sentences about exit on close remain true and stay. Closing any Inicio still ends the program; that behaviour is outside this task.

For tests, the interesting property is that two clicks on the same button leave one window of that kind, and that a click after disposing it yields a new one. That requires a non-headless environment and programmatic clicks via doClick, with Frame.getFrames or the visibility of the remembered window as the observable. Because the remembered windows are static, such tests must dispose what they open, otherwise state from one test leaks into the next and a later test would see an already visible window instead of a fresh one.

@@ -1,14 +1,20 @@
 /*
  * Builds the start window, with one button each that opens an Administracion, Comidas, Bar or
- * VentanaPrincipal window. Every click constructs a new window object, so repeated clicks open
- * several independent copies. initialize sets the close operation to exit, so closing any Inicio
- * window ends the whole program. That includes Inicio windows opened from the Menu buttons of
- * other windows.
+ * VentanaPrincipal window. Each kind of window is opened at most once at a time: if the last one
+ * opened is still visible, a click restores it when minimised and brings it to the front instead
+ * of constructing another. The last opened window of each kind is shared by every Inicio window,
+ * so Inicio windows opened from the Menu buttons of other windows reuse it as well. Once that
+ * window has been hidden or disposed, the next click constructs a new one. initialize sets the
+ * close operation to exit, so closing any Inicio window ends the whole program. That includes
+ * Inicio windows opened from the Menu buttons of other windows.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +27,13 @@
 public class Inicio {
 
 	JFrame frame;
+
+	// Last window of each kind opened from any Inicio window. A click reuses it while it is still
+	// visible and replaces it once it has been hidden or disposed.
+	private static Administracion administracionAbierta;
+	private static Comidas comidasAbierta;
+	private static Bar barAbierto;
+	private static VentanaPrincipal ticketAbierto;
 
 	/**
 	 * Launch the application.
@@ -63,9 +76,13 @@
 		btnAdministracion.setBackground(Color.LIGHT_GRAY);
 		btnAdministracion.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				if (traerAlFrente(administracionAbierta == null ? null : administracionAbierta.frame)) {
+					return;
+				}
 				// Administracion is shown through its frame field, as Comidas and VentanaPrincipal
 				// are.
 				Administracion administracion = new Administracion();
+				administracionAbierta = administracion;
 				administracion.frame.setVisible(true);
 			}
 		});
@@ -78,7 +95,11 @@
 		JButton btnComidas = new JButton("");
 		btnComidas.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				if (traerAlFrente(comidasAbierta == null ? null : comidasAbierta.frame)) {
+					return;
+				}
 				Comidas comidas = new Comidas();
+				comidasAbierta = comidas;
 				comidas.frame.setVisible(true);
 			}
 		});
@@ -92,9 +113,13 @@
 		btnBar.setIcon(new ImageIcon("C:\\Users\\usuario\\Desktop\\Bar\\cerveza_botellin_-z.jpg"));
 		btnBar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				if (traerAlFrente(barAbierto)) {
+					return;
+				}
 				// Unlike the other three windows, Bar is shown by calling setVisible on the object
 				// itself, not on a frame field.
 				Bar bar = new Bar();
+				barAbierto = bar;
 				bar.setVisible(true);
 			}
 		});
@@ -112,7 +137,11 @@
 		btnVentanaPrincipal.setBackground(Color.LIGHT_GRAY);
 		btnVentanaPrincipal.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (traerAlFrente(ticketAbierto == null ? null : ticketAbierto.frame)) {
+					return;
+				}
 				VentanaPrincipal ticket = new VentanaPrincipal();
+				ticketAbierto = ticket;
 				ticket.frame.setVisible(true);
 			}
 		});
@@ -120,4 +149,26 @@
 		btnVentanaPrincipal.setBounds(359, 382, 369, 53);
 		frame.getContentPane().add(btnVentanaPrincipal);
 	}
+
+	/**
+	 * If the given window is still visible, restore it when it is minimised and bring it to the
+	 * front. Returns false when there is no window or it has been hidden or disposed, so that the
+	 * caller constructs a new one.
+	 */
+	private static boolean traerAlFrente(Component ventana) {
+		if (ventana == null || !ventana.isVisible()) {
+			return false;
+		}
+		if (ventana instanceof Frame) {
+			Frame marco = (Frame) ventana;
+			int estado = marco.getExtendedState();
+			if ((estado & Frame.ICONIFIED) != 0) {
+				marco.setExtendedState(estado & ~Frame.ICONIFIED);
+			}
+		}
+		if (ventana instanceof Window) {
+			((Window) ventana).toFront();
+		}
+		return true;
+	}
 }
